The scan response object only keeps the Omron manufacturer data. The advertised device name is thrown away, even though the same scan record usually carries it. Callers that want to show or match a device by name have to parse the raw bytes again. The object should expose the advertised local name, preferring the complete name over the shortened one, and return nothing when neither is present.

The class builds its state in two ways. When `parseRecords` is true, the constructor asks `AdRecordUtils.parseScanRecordAsSparseArray` for a sparse array keyed by AD type and picks out type 0xFF. Otherwise, `updateData` walks the length-prefixed records itself and hands the fourth valid record to `OmronScanResponseData`. In `updateData` the records at positions 0 to 2 fall into empty switch cases. In the parsed path, every type other than 0xFF is ignored. So the local name record (type 0x09 for the complete name, 0x08 for the shortened one), when the device sends one, is read and then dropped.

I want to keep the name in both paths so the result does not depend on how the object was built. In the parsed path this is just two lookups in the sparse array, using the same `get(...).getData()` pattern already used for `TYPE_CORE_DATA`. I check the complete name first and fall back to the shortened one. In `updateData` I don't want to touch the positional switch. It decides `mScanResponse`, and `BluetoothScanModel` depends on that value through `getScanResponse()`. Instead I read the type byte, `scanRecord[index] & 0xFF`, right after `data` is copied, and keep `data` when the type is one of the two name types. A complete name always overwrites. A shortened name is taken only if nothing is stored yet. That way the complete name wins whatever order the records arrive in. `key` still counts every valid record, so a name record at position 1 or 2 leaves the choice of the fourth record exactly as it is today.

The bytes are decoded with `StandardCharsets.UTF_8`, because the Bluetooth spec defines local names as UTF-8. This needs one new import. I use constants next to `TYPE_CORE_DATA` rather than bare literals so both paths name the same types. The result is exposed through a plain getter that returns null when no name record exists. This matches how `getScanResponse()` behaves when the Omron record is missing.

Examples. For the bytes 02 01 06 05 09 41 42 43 44, the first record has `lengLoop` 2, type 01 and data [06]. The second has `lengLoop` 5, type 09 and data 41 42 43 44. Today only `key` advances and `mScanResponse` stays null. With the change it still stays null, and the name becomes "ABCD". If a shortened record 03 08 41 42 follows a complete record, the name stays the complete one. If the shortened record comes first, the later complete record replaces it. A record of length 1 with type 09 yields an empty name, not null. That is accurate, since the device advertised an empty name.

A test should feed both orders of shortened and complete names through the byte-array constructor and check which name wins. It should confirm that a record with no name returns null. It should also confirm that `getScanResponse()` returns the same object as before when a name record sits among the first three records. Nothing else needs to change. Existing callers keep their constructors and getters.

@@ -2,6 +2,7 @@
 
 import android.util.SparseArray;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
@@ -25,6 +26,11 @@
      */
 
     private final int TYPE_CORE_DATA = 0xFF;
+    private final int TYPE_SHORT_LOCAL_NAME = 0x08;
+    private final int TYPE_COMPLETE_LOCAL_NAME = 0x09;
+
+    // Advertised device name, or null when the scan data carries no name record.
+    String mLocalName;
 
 
     public AdvertiseScanResponseObject(ScanResult scanResult, boolean parseRecords) {
@@ -36,6 +42,14 @@
             // mScanResponse stays null.
             if (adRecords.get(TYPE_CORE_DATA) != null) {
                 mScanResponse = new OmronScanResponseData(adRecords.get(TYPE_CORE_DATA).getData());
+            }
+            // Prefer the complete local name and fall back to the shortened one.
+            if (adRecords.get(TYPE_COMPLETE_LOCAL_NAME) != null) {
+                mLocalName = new String(adRecords.get(TYPE_COMPLETE_LOCAL_NAME).getData(),
+                        StandardCharsets.UTF_8);
+            } else if (adRecords.get(TYPE_SHORT_LOCAL_NAME) != null) {
+                mLocalName = new String(adRecords.get(TYPE_SHORT_LOCAL_NAME).getData(),
+                        StandardCharsets.UTF_8);
             }
 
         } else {
@@ -78,6 +92,13 @@
             int value = index + lengLoop;
             byte[] data = Arrays.copyOfRange(scanRecord, index + 1, value);
 
+            // Keep the advertised local name, preferring the complete form over the shortened one.
+            int type = scanRecord[index] & 0xFF;
+            if (type == TYPE_COMPLETE_LOCAL_NAME
+                    || (type == TYPE_SHORT_LOCAL_NAME && mLocalName == null)) {
+                mLocalName = new String(data, StandardCharsets.UTF_8);
+            }
+
 
             // only the fourth record carries the Omron scan response data
             switch (key) {
@@ -115,4 +136,11 @@
     public void setScanResponse(OmronScanResponseData mScanResponse) {
         this.mScanResponse = mScanResponse;
     }
+
+    /**
+     * Returns the advertised local name, or null when the scan data carries no name record.
+     */
+    public String getLocalName() {
+        return mLocalName;
+    }
 }
